Saving the feathered cut-out crops the image exactly to its outermost non-transparent pixels, so the subject touches all four edges of the saved PNG. That is awkward for the next screen and for anyone placing the image later: softened edges sit flush against the border and there is no breathing room. Callers should be able to ask for a transparent margin of a chosen number of pixels around the cropped result. Opening the screen without asking must still save exactly what it saves today. Absurd requests must not allocate enormous bitmaps.

When the done button is tapped, the save task's background step hands currentBitmap to cropAndSave. That method scans every pixel with getPixel. It reuses width and height as the smallest x and y whose ARGB value is nonzero, and tracks maxX and maxY as the largest. It then derives cropWidth and cropHeight as maximum minus minimum plus one. When both are positive it replaces the bitmap with a Bitmap.createBitmap copy of exactly that rectangle. The PNG therefore contains only the opaque bounding box, with no transparent border at all.

For a feathered subject this is tight. The outer rows and columns of the file are the faintest feathered pixels, and nothing lies beyond them. Anything that later composites, frames or scales the image gets a subject that touches every edge. Getting breathing room back would mean re-padding the PNG elsewhere. Making the margin part of the save is the natural place because only cropAndSave knows the box.

I want the margin to be an option, not a fixed change. The erase screen starts this activity with startActivityForResult and an intent carrying no extras, and what it gets today has to stay the same. So I read an int extra in onCreate, default it to 0, and keep it in an instance field cropMargin. I also expose the extra's name as a public constant so a caller can set it without repeating a string. cropAndSave is static but already receives the activity, the same way it writes saveError, so it can read activity.cropMargin. The field is written in onCreate, long before the done button can build a SaveImageTask, so reading it on the worker thread is safe in practice.

The value comes from outside, so I clamp it. Negative values become 0. Values above a new MAX_CROP_MARGIN of 200 pixels are cut down to 200. Without the upper bound, a careless extra could ask for a padded bitmap far larger than the subject, and the allocation happens on the save path, where an out-of-memory error would not be caught by the existing FileNotFoundException and IOException handlers.

For the padding itself, one option is to widen the crop rectangle by the margin inside the source. That fails whenever the box is near the source's edge, because createBitmap would throw for a rectangle past the bounds. Clipping the rectangle would give uneven margins. Instead I keep the existing crop untouched and then, only when the margin is positive, create a fresh ARGB_8888 bitmap of cropWidth + 2 * margin by cropHeight + 2 * margin and draw the cropped copy onto it at (margin, margin) with a plain Canvas. A newly created ARGB_8888 bitmap starts fully transparent, so the border is transparent on every side and every side is equally wide. Canvas and Bitmap.Config.ARGB_8888 are already used in this class, so nothing new needs importing. I use ARGB_8888 rather than the source config so the border keeps an alpha channel whatever config the cropped copy has.

Consider an example. Suppose opaque pixels span columns 10 to 49 and rows 5 to 34. Today cropWidth is 40 and cropHeight is 30, so the file is 40x30. With no extra the margin is 0, the padding branch is skipped, and the file is still 40x30. With an extra of 8, the file becomes 56x46 and the first opaque column sits at x = 8. With an extra of 1000, the clamp makes the margin 200, so the file is 440x430. With an extra of -5, the margin becomes 0.

There is one edge case I leave alone on purpose. When no pixel is opaque, cropWidth is 1 minus the width and not positive, so the bitmap is written uncropped. The padding sits inside the same cropWidth > 0 && cropHeight > 0 branch, so an empty image gets no margin either. A fully transparent image gains nothing from a transparent border, and this keeps that path byte-for-byte as it is. I note this in the comment beside that condition.

Everything around the save stays as it is. AppUtils.savedBitmap is still assigned the uncropped, unpadded currentBitmap before cropAndSave runs. The file name, folder, PNG format, error handling through saveError, and the returned path are unchanged. The feather processing and the result listener that writes currentBitmap do not touch the margin. Only the pixel size of the written file changes, and only when a caller asks for it. I update the class header, the comment above cropAndSave, and the comment inside the crop branch, so none of them still claims the file holds only the bounding box.

A test should pin down several things. With no extra, the saved file's dimensions equal the opaque bounding box exactly. With a margin of m, both dimensions grow by 2m, the pixel at (m, m) matches the box's top-left pixel, and the rows and columns 0 to m-1 are fully transparent. Extras below 0 and above 200 should be clamped, and an all-transparent bitmap should still be written at its original size.

I considered feeding the margin in through a method argument on cropAndSave. Changing that static signature would ripple through anything else that calls it, while the activity already passes itself in. An intent extra also matches how this screen is launched. A field plus extra is therefore the least disruptive route.

@@ -5,7 +5,8 @@
  * Main_earse_act_easres.finalBitmap, a seek-bar release at 0 resets it, and SaveImageTask saves
  * whatever it holds. Saving runs through SaveImageTask, whose background step calls cropAndSave;
  * cropAndSave reports failure through saveError, and on success a MediaScanNotifier asks the media
- * scanner to index the file. When AppUtils allows ads, onCreate also loads a native ad into a
+ * scanner to index the file. An optional int intent extra pads the saved crop with a transparent
+ * margin on every side. When AppUtils allows ads, onCreate also loads a native ad into a
  * placeholder frame, and two helpers build inset and outline variants of a bitmap.
  */
 package com.Bramerel.Suit.Photo.Editor;
@@ -99,6 +100,20 @@
      * writing and stores the exception text when a write fails.
      */
     public String saveError = "";
+    /**
+     * Name of the int intent extra that sets cropMargin; a missing extra leaves the margin at 0.
+     */
+    public static final String EXTRA_CROP_MARGIN = "crop_margin";
+    /**
+     * Largest margin accepted from the intent, so a bad value cannot ask the save for a huge
+     * padded bitmap.
+     */
+    public static final int MAX_CROP_MARGIN = 200;
+    /**
+     * Transparent pixels added on each side of the cropped box when saving; 0 saves the box
+     * flush. Set in onCreate, before the done button can start a save that reads it.
+     */
+    public int cropMargin = 0;
 
     @Override
     public void onDestroy() {
@@ -166,7 +181,8 @@
         }
     }
 
-    // Crops the bitmap to its non-transparent bounds and writes it as PNG under DCIM.
+    // Crops the bitmap to its non-transparent bounds, pads the result with the activity's
+    // cropMargin of transparent pixels on every side, and writes it as PNG under DCIM.
     public static String cropAndSave(Main_fethers activity, Bitmap bitmap) throws InterruptedException {
         // Each file name ends in the current time in milliseconds plus .png, so successive saves
         // get distinct names unless two fall in the same millisecond.
@@ -212,11 +228,23 @@
             int cropWidth = maxX - width + 1;
             int cropHeight = maxY - height + 1;
             // With no opaque pixel, cropWidth is 1 minus the width, which is not positive, and the
-            // bitmap is written uncropped. A single opaque row or column gives 1 and is cropped.
+            // bitmap is written uncropped and without a margin. A single opaque row or column
+            // gives 1 and is cropped.
             if (cropWidth > 0 && cropHeight > 0) {
                 // The minimum opaque x and y become the left and top of the crop rectangle, so the
                 // copy keeps only the opaque bounding box.
                 bitmap = Bitmap.createBitmap(bitmap, width, height, cropWidth, cropHeight);
+                // A positive cropMargin surrounds the box with that many transparent pixels on
+                // every side. For example, a 40x30 box with a margin of 8 is saved as 56x46 with
+                // the content drawn at (8,8). The border comes from a fresh bitmap rather than
+                // from the source, because the source may not extend that far past the box.
+                int margin = activity.cropMargin;
+                if (margin > 0) {
+                    Bitmap padded = Bitmap.createBitmap(cropWidth + (margin * 2), cropHeight + (margin * 2), Bitmap.Config.ARGB_8888);
+                    Canvas paddedCanvas = new Canvas(padded);
+                    paddedCanvas.drawBitmap(bitmap, margin, margin, null);
+                    bitmap = padded;
+                }
             }
             // PNG keeps the alpha channel; the quality argument of 100 has no effect on this
             // lossless format.
@@ -360,6 +388,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // The margin is clamped to 0..MAX_CROP_MARGIN; a caller that passes no extra gets 0, so
+        // the saved crop stays flush with the opaque box.
+        int requestedMargin = getIntent().getIntExtra(EXTRA_CROP_MARGIN, 0);
+        this.cropMargin = Math.max(0, Math.min(requestedMargin, MAX_CROP_MARGIN));
         DisplayMetrics displayMetrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         String label = AppUtils.label;
